On the goods search page, a search only starts from the on-screen search button. Someone who has just typed a goods name has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key never start a search. Both keys should do exactly what the button does with the typed text, and one key press should run only one search. The keyboard should offer a search action for this box, and the box should hold a single line. The button itself should behave as it does now.

The only thing in initView that starts a search is the click listener on MallSearch_tvSearch. It hides the keyboard, copies the text of etSearch into searchViewModel.goodsName and calls refreshList. Nothing in that code listens to etSearch itself, so finishing the text from the keyboard leaves goodsName and the list as they were. On a page whose whole purpose is typing a query, that is an obvious gap.

The platform already has a hook for this, the editor action listener on TextView, which EditText inherits. It receives the action key of a soft keyboard as an action id, and it receives Enter as a KeyEvent. I prefer it to a key listener, because soft keyboards usually report their action key through the editor action and send no key event at all. A text watcher that searches while the user types would be a different feature, and it would reload the list far more often than anyone asks for here.

The listener alone is not enough, because a soft keyboard only shows a search key if the box requests one, and a multi-line box normally gets a line-break key instead. The layout may already set both, but that would have to be checked, and this screen now depends on them. I therefore make etSearch single-line and request IME_ACTION_SEARCH in initView. I replace only the action bits of imeOptions, so any flags that the layout sets, such as one that controls the full-screen editor in landscape, survive.

The button and the keys must not drift apart, so the three existing steps move into one private function that takes etSearch, and both listeners call it. The order inside it matters and stays the same: goodsName is set before refreshList, so that the reload uses the new query. The text is still passed without trimming, so an empty box still searches with an empty string from either route. Hiding the keyboard has to stay in the shared steps, because once the listener reports the action as handled, TextView no longer applies its own default handling.

Enter needs more care than the soft key. When the listener returns true for the key-down event, TextView calls it again for the key-up event, so searching on every call would refresh twice per press. A held key also sends repeated key-down events. I search only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the later ones are consumed and do not fall through to default handling such as moving the focus. Any other action returns false and keeps its default behaviour.

Take the text "tea" and a press of the soft keyboard's action key. Under the present lines no listener on etSearch reacts, and goodsName keeps its previous value. Under the new lines the listener gets IME_ACTION_SEARCH, the keyboard is hidden, goodsName becomes "tea" and refreshList runs once. With a hardware Enter on the same text, the first key-down event does the same work, and the key-up event that follows is consumed without a second refresh.

Nothing changes for the code that opens this page. MallMainNoNumerologyFragment and MallMainPageFragment start it with a plain Intent, and no extra becomes necessary. The header comment does need an update, since it presents the search button as the only way to start a search. One visible side effect is that a box which accepted line breaks until now would stop doing so, which is what a goods name needs anyway.

A test should type a text, perform IME_ACTION_SEARCH on the box, and check that goodsName equals that text and that one refresh follows. A second test should send Enter down, a repeated down and up, and expect exactly one refresh. It is also worth pinning down that the button gives the same result as the keys, that an empty box yields an empty goodsName, and that an unrelated action such as IME_ACTION_NEXT starts no search.

@@ -1,14 +1,17 @@
 /*
  * Goods search page that shows results in a two-column staggered grid, with data taken from
  * GoodsSearchViewModel. Rows for GoodsListSingleBean come from GoodsListSingleBinder. The search
- * button hides the keyboard, writes the typed text into the view model's goodsName, and then
- * refreshes the list. With autoLoad on, the list also loads once on open, using whatever goodsName
- * holds at that moment.
+ * button, the keyboard's search key and a hardware Enter key all start a search: it hides the
+ * keyboard, writes the typed text into the view model's goodsName, and then refreshes the list.
+ * With autoLoad on, the list also loads once on open, using whatever goodsName holds at that
+ * moment.
  */
 package com.velviria.libmall.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -51,13 +54,39 @@
             finish()
         }
 
-        // The text is passed as typed, with no trimming, so an empty box searches with "".
         findViewById<TextView>(R.id.MallSearch_tvSearch).setClickListener {
-            KeyboardUtils.hideSoftInput(etSearch)
-            // goodsName must be set before refreshList, so that the reload uses the new query.
-            searchViewModel.goodsName = etSearch.text.toString()
-            refreshList()
+            searchTypedText(etSearch)
         }
+
+        // A multi-line box would get a line-break key instead of the search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText(etSearch)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter also arrives as key repeats and key up; consume those without searching.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchTypedText(etSearch)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The text is passed as typed, with no trimming, so an empty box searches with "".
+     */
+    private fun searchTypedText(etSearch: EditText) {
+        KeyboardUtils.hideSoftInput(etSearch)
+        // goodsName must be set before refreshList, so that the reload uses the new query.
+        searchViewModel.goodsName = etSearch.text.toString()
+        refreshList()
     }
 
     override fun configure(config: FastListConfig) {
